On the SIM detail screen, the binding only locates the list. A caller that gives it an adapter but forgets a layout manager gets a blank list and no exception. Let a screen ask the binding to show its rows in one step, with a plain vertical list as the default arrangement. Any arrangement already chosen must be respected, and direct use of the list must keep working.

The comment on the recycler field says that the view is only located here and that setting its adapter and layout manager is left to the caller. That makes two separate duties, and the second is easy to miss, because a RecyclerView with an adapter but no layout manager throws nothing. It skips layout and the area stays empty. The binding already holds the typed list, so it is a natural place for a single call that does both steps.

I add a public method, showRows, next to getRoot. It checks recycler.getLayoutManager(), supplies a LinearLayoutManager built from the list's own context when that is null, and then sets the adapter. A linear manager created from just a context is vertical, which is the plain arrangement a detail screen wants. Setting the manager before the adapter means that the list is ready to lay out rows by the time it receives them.

The alternative is to install a manager for everyone as soon as the list is found. I decide against it because it would change the state of the list for callers that never ask for it, and code that tests for a missing manager would behave differently. A method that has to be called leaves the public recycler field exactly as it is. The SIM detail activity calls binding.recycler.setAdapter(adapter) today, and that line keeps compiling and doing the same thing. Whether the activity also sets a manager, or the layout resource names one, still has to be checked, but the null test makes either case safe.

Take a list with no manager and an adapter of four items. With only the field to work with, recycler.setAdapter(adapter) leaves getLayoutManager() null, and none of the four rows is laid out. With showRows(adapter), getLayoutManager() returns a vertical LinearLayoutManager, and the rows are laid out as far as the height allows. Now take a list that already has a two-column GridLayoutManager. showRows(adapter) finds a non-null manager, leaves the two columns alone and only sets the adapter. A second call with another adapter reuses the manager from the first call and replaces the adapter, so calling it again for new data is fine.

The field comment has to change too, since the caller is no longer the only source of the adapter and manager. It should mention the new method and still say that the list can be set up directly. A test should pin down three things: a list without a manager ends up with a vertical linear one and the given adapter, a manager set beforehand is the same instance afterwards, and a second call keeps the manager while swapping the adapter. It is also worth asserting that the manager is in place when the adapter arrives, because that order is deliberate.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +31,9 @@
   public final NativeSmallBinding nativeSmall;
 
   /**
-   * recycler is only located here; setting its adapter and layout manager is left to the caller.
+   * recycler is only located when the binding is made; it has no adapter until the caller sets one.
+   * showRows sets the adapter and, if needed, a layout manager. A caller that wants full control
+   * can still set both on recycler directly.
    */
   @NonNull
   public final RecyclerView recycler;
@@ -48,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rows of adapter in recycler, replacing any adapter set before.
+   *
+   * A RecyclerView without a layout manager lays out no rows and throws nothing, so a vertical
+   * LinearLayoutManager is supplied when recycler has none. A layout manager that is already set,
+   * whether by the layout resource, the caller or an earlier call, is kept.
+   */
+  public void showRows(@NonNull RecyclerView.Adapter<?> adapter) {
+    // The layout manager goes first, so recycler can lay out rows as soon as it has the adapter.
+    if (recycler.getLayoutManager() == null) {
+      recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+    }
+    recycler.setAdapter(adapter);
   }
 
   @NonNull
